The phone verification tests check refusals only by their messages. A number that is refused could still trigger an SMS, and a code that is refused could still link the number, and every check would pass. The tests should show that a refused or missing number sends no code, that nothing is linked to the account until the right code is given, and that the user can correct a refused number on the same screen. They should also show that reopening the screen after a real verification reports the number as already verified. All existing checks must stay.

The tests here read the messages on the screen well, but they look at the effects of a step in only two places: after the valid number is sent, where a code is expected in PhoneAuthProvider.sentCodes under +15551234567, and after the right code, where the auth user and the users document are both expected to hold +15551234567. For every refusal the only evidence is a text such as "The verification code is not valid." or "The phone number is not valid." This screen exists to decide when a number becomes linked, so the refusals are where a missing effect check costs the most.

Suppose the activity wrote phoneNumber to the users document as soon as Send code was clicked for 555 123 4567. With the present checks, the wrong code still shows its message, the right code still shows "Your phone number is verified.", and the final comparison finds +15551234567 in the document because it has been there all along. The test passes. With a check straight after the code is sent, the stored value is +15551234567 where it should be null or empty, and the test fails at the step that caused it.

The second example is the number "12". Today the test clicks Send code and looks for "The phone number is not valid." If the activity showed that text but asked for an SMS anyway, a new entry would appear in PhoneAuthProvider.sentCodes and nobody would look. Comparing the map with a snapshot taken before the first click catches it whatever key the entry lands under, which matters because I do not want to guess how a bad number would be normalised. One comparison after both refusals covers the empty field too.

I use a snapshot instead of asserting that sentCodes is empty because the map is reached through PhoneAuthProvider itself, and may well keep entries from another test in the same run. Whether the test data clears it still has to be checked, and the snapshot makes the answer irrelevant. For the same reason the corrected number is not proved by the lookup alone: the test also expects "The code was sent." on that activity, since an old entry for +15551234567 could otherwise satisfy getValue.

The check that nothing is linked reads both places the successful path writes to, the phoneNumber of the auth user and the one in the document. I accept null or an empty string in each. A freshly signed-in user probably has no number at all, but a user document could reasonably be created with an empty field, and that is not a linked number. Demanding null would tie the test to how the sign-in data happens to be built, which is not its subject.

In the code test I put that check at three points: after sending, after a six-digit code that differs from the sent one, and after the sent code with its last digit missing. The last case is a near miss that "12" does not cover, because its digits are all correct. It comes after the wrong six-digit code on purpose. If it followed "12" directly, "The code must have 6 digits." could simply be left over from the previous click; after the other refusal the message has most likely been replaced, so seeing it again says more. The right code then still has to work, so the refusals must not spoil it.

At the end of the successful path I open the screen again and expect "Your phone number is already verified." The existing check for that message relies on a phoneNumber the test writes by hand, here +905321112233, so the value the activity itself stores is never read back by a new screen. Joining the two closes that gap without a second linking test. I prefer to keep linking in one test, so that no other case here depends on a linked user being reset.

The second test grows a correction step, and then it no longer makes sense for it to finish with the already verified case: the activity would have a code pending while the document is changed underneath. I split it in two, each with its own sign-in, and both halves keep their present checks. Sending the number is now needed in two tests, so it becomes a small helper that returns the sent code, and the explanation of the +1 prefix moves with it.

I leave out cases whose outcome I would have to guess, such as a seven-digit code, which the field might cut short, or a nine-digit number, which might count as valid internationally. The behaviour pinned here follows from the rules the tests already state. The header comment gains a sentence on refusals so that it describes what the class now checks.

@@ -3,6 +3,7 @@
  * for the number and the code, then that the right SMS code links the number both to the
  * FirebaseAuth user and to the users document. The sent code is read back from
  * PhoneAuthProvider.sentCodes, which is keyed by the number in full international form.
+ * A refused number must send no code, and a refused code must link nothing.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.main.main.views
 
@@ -24,15 +25,30 @@
 
     private fun open() = Robolectric.buildActivity(PhoneVerificationActivity::class.java).setup().get().also { Screen.settle() }
 
+    // The typed 555 123 4567 is looked up as +15551234567, so the number is sent with the +1
+    // prefix. getValue throws if no code went to that key.
+    private fun sendCode(activity: PhoneVerificationActivity): String {
+        Screen.type(activity, "Phone number", "555 123 4567")
+        Screen.click(activity, "Send code")
+        return PhoneAuthProvider.sentCodes.getValue("+15551234567")
+    }
+
+    private fun storedNumber(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("phoneNumber")
+
+    // Until the right code is given, neither the auth user nor the users document holds a number.
+    private fun assertNothingLinked(uid: String) {
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.phoneNumber.isNullOrEmpty())
+        assertTrue(storedNumber(uid).isNullOrEmpty())
+    }
+
     @Test
     fun aNumberGetsACodeAWrongCodeIsRefusedAndTheRightOneLinksTheNumber() {
         val uid = data.signIn()
         val activity = open()
-        Screen.type(activity, "Phone number", "555 123 4567")
-        Screen.click(activity, "Send code")
-        // The typed 555 123 4567 is looked up as +15551234567, so the number is sent with the +1
-        // prefix. getValue throws if no code went to that key.
-        val code = PhoneAuthProvider.sentCodes.getValue("+15551234567")
+        val code = sendCode(activity)
+        // A code that is only sent links nothing yet.
+        assertNothingLinked(uid)
         assertTrue(Screen.texts(activity).contains("The code was sent."))
         assertTrue(Screen.texts(activity).any { it.startsWith("Resend in ") })
 
@@ -43,6 +59,12 @@
         Screen.type(activity, "SMS code", if (code == "111111") "222222" else "111111")
         Screen.click(activity, "Verify")
         assertTrue(Screen.texts(activity).contains("The verification code is not valid."))
+        assertNothingLinked(uid)
+        // The sent code without its last digit is a near miss, and still too short.
+        Screen.type(activity, "SMS code", code.dropLast(1))
+        Screen.click(activity, "Verify")
+        assertTrue(Screen.texts(activity).contains("The code must have 6 digits."))
+        assertNothingLinked(uid)
 
         Screen.type(activity, "SMS code", code)
         Screen.click(activity, "Verify")
@@ -50,18 +72,32 @@
         // that signIn returned.
         assertTrue(Screen.texts(activity).contains("Your phone number is verified."))
         assertEquals("+15551234567", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        assertEquals("+15551234567", FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("phoneNumber"))
+        assertEquals("+15551234567", storedNumber(uid))
+        // What the activity stored is enough for a newly opened one to know the number.
+        assertTrue(Screen.texts(open()).contains("Your phone number is already verified."))
     }
 
     @Test
-    fun aNumberMustBeGivenAndValidAndAVerifiedOneIsNotAskedAgain() {
+    fun aNumberMustBeGivenAndValidBeforeACodeIsSent() {
         data.signIn()
         val activity = open()
+        val sentBefore = PhoneAuthProvider.sentCodes.toMap()
         Screen.click(activity, "Send code")
         assertTrue(Screen.texts(activity).contains("Please enter your phone number."))
         Screen.type(activity, "Phone number", "12")
         Screen.click(activity, "Send code")
         assertTrue(Screen.texts(activity).contains("The phone number is not valid."))
+        // Neither refusal may send a code, whatever key it would go to.
+        assertEquals(sentBefore, PhoneAuthProvider.sentCodes)
+
+        // The same screen still takes a corrected number.
+        sendCode(activity)
+        assertTrue(Screen.texts(activity).contains("The code was sent."))
+    }
+
+    @Test
+    fun aVerifiedNumberIsNotAskedAgain() {
+        data.signIn()
 
         // A stored phoneNumber alone makes a newly opened activity report the number as already
         // verified.
